The cost queries can say which phases a launch has, but not which costs make up one of those phases. Active costs come only as one full list, so anyone working phase by phase has to load everything and sort it out in memory. It should be possible to ask for the active costs of a single phase, and for the costs of a given launch in a single phase. Each cost should appear once, in id order, and asking for no phase should return the costs that have none. Existing lookups must keep returning what they return today.

The class treats phase as something to list but never as something to select by. findFasesByLancamento returns the distinct bd01fase values of the costs tied to a launch, and findCustosAtivos returns every cost with a null bd01di that passes the standard filter. Nothing connects the two: a caller holding a launch id and a phase has no listing that takes both, and a caller interested in the active costs of one phase receives all of them.

The callers I know of suggest where this matters. SPC0501BO fetches the phases of a launch and also asks for the rateio of a single cost id, so it works at both levels with the step between them missing here. SPC0301BO takes the whole active list. I don't want to disturb either one, so the existing methods keep their names, signatures and results, and the new behaviour arrives as two additional listings.

The first design question is what a null phase means. The obvious reading is "any phase", but findFasesByLancamento has no condition excluding a null bd01fase, so a cost without a phase contributes a null to the DISTINCT result. If a caller walks that list and passes each value back, null must select exactly the costs without a phase, otherwise that group would contain every cost of the launch again. So null means no phase, and the unrestricted active list stays available through findCustosAtivos.

SQL equality does not do that by itself, since bd01fase = :fase with a null parameter matches nothing. The condition therefore has to be written differently for the two cases: IS NULL when no phase is given, and = :fase otherwise. The parameter must then be bound only when it is present in the text, because setting a name the query does not contain is probably an error. Both decisions depend on the same null check, so I keep them together in one private method that builds the query for both listings.

The second question is how to tie costs to a launch. The present phase query uses INNER JOIN on Bd021, which is harmless there because it selects one column with DISTINCT. It suits whole entities badly. SELECT * over that join would bring the Bd021 columns along with the Bd01 ones, and a cost with two Bd021 rows for the same launch would come back twice. Testing bd01id with IN against a subquery on Bd021 avoids both problems: the outer rows are only Bd01 rows, and each appears once however many links it has.

Once that membership test exists, I want the phase list to use it too. If one method joined and the other used a subquery, the two could drift apart and a listed phase might one day yield no costs. The result of findFasesByLancamento does not change: a cost qualifies in both forms when at least one Bd021 row links it to the launch, DISTINCT still collapses repeated phases, and the ORDER BY remains. The standard filter is safe in this form as well, since findCustosAtivos already applies the same getWherePadrao("AND") call to Bd01 alone.

The definition of an active cost gets the same treatment. It is a short condition, but with two listings depending on it I prefer a single constant to a second literal. The SQL that findCustosAtivos builds is then character for character what it builds now, and it still has no ORDER BY, because giving it one would be a change nobody asks for. The new listings do sort, by bd01id, so that a phase is presented in the same order each time.

Take launch 10 with cost 1 in phase 1, linked by two Bd021 rows, cost 2 in phase 2, and cost 3 with no phase, all passing the standard filter. Today the phase query yields 1, 2 and a null, whose position depends on how the database sorts nulls, and there is no call here that goes on to the costs. With the new listing, launch 10 and phase 1 produce the condition bd01fase = :fase and return cost 1 once. Launch 10 and null produce bd01fase IS NULL and return cost 3.

For the active listing, suppose costs 4 and 5 are in phase 2 and cost 5 has a bd01di value. findCustosAtivos leaves out cost 5 now and continues to. Asking for the active costs of phase 2 returns cost 4 only, because the phase condition is added to the active condition and does not replace it. A phase that no cost uses matches no rows.

Launch lookups do not filter on bd01di. The present phase query does not either, so a launch may list a phase whose only cost is inactive. If the new listing dropped inactive costs, that phase would come back empty, and the correspondence between the two calls would be lost. I keep them consistent and leave activity to the listing that is named for it.

Failures follow the convention already used around these queries: each new public method opens its session, wraps any exception in BancoDadosException with its own message, and closes the session in finally. The private builder receives the session from its caller and neither opens nor closes one. That makes the header's statement that every method opens its own session too broad, so it has to speak of public methods, and its summary should mention the new listings.

Tests should pin the round trip first: for a launch with several phases and one cost lacking a phase, passing each listed phase back must give groups that together hold every cost of the launch exactly once. The doubly linked cost deserves its own case, as does null in the active listing. I would also compare findFasesByLancamento on the same data before and after, since its query text changes while its answer must not. It is also worth checking that the query layer accepts a parameter inside a subquery, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Queries over Bd01 cost rows: one scalar lookup, listings of active costs and of phases, and a
- * caller-filtered query returned for later execution. Every method opens its own session and
- * closes it in finally; getWherePadrao is called here without an entity class, unlike the joined
- * queries in the other DAOs, which pass Bd01.class or Bd02.class.
+ * Queries over Bd01 cost rows: one scalar lookup, listings of active costs, of phases and of the
+ * costs in one phase, and a caller-filtered query returned for later execution. Every public
+ * method opens its own session and closes it in finally; getWherePadrao is called here without an
+ * entity class, unlike the joined queries in the other DAOs, which pass Bd01.class or Bd02.class.
  */
 package sam.dao.spc;
 
@@ -17,6 +17,11 @@
 import sam.vo.spc.Bd01;
 
 public class Bd01DAO extends Bd01DAOBase {
+	
+	/** Active cost: bd01di is null. */
+	private static final String CUSTO_ATIVO = "bd01di IS NULL";
+	/** Cost with at least one Bd021 row for :idBd02; a subquery, so that each cost counts once. */
+	private static final String CUSTO_DO_LANCAMENTO = "bd01id IN (SELECT bd021custo FROM Bd021 WHERE bd021lct = :idBd02)";
 	
 	/**
 	 * Returns bd01rateio for one cost id, read as an Integer; any failure is wrapped in
@@ -48,7 +53,7 @@
 		try {
 			session = this.openSession();
 			return session.createQuery("SELECT * FROM Bd01"
-					+ " WHERE bd01di IS NULL"
+					+ " WHERE " + CUSTO_ATIVO
 					+ " " + this.getWherePadrao("AND"))
 					.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -59,16 +64,31 @@
 	}
 
 	/**
+	 * Loads the active costs of one phase, in id order; a null fase selects the active costs that
+	 * have no phase.
+	 */
+	public List<Bd01> findCustosAtivosByFase(Integer fase) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			return this.createQueryFase(session, CUSTO_ATIVO, fase).getList(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os custos ativos por fase.", e);
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
+	/**
 	 * Returns the distinct phases of costs that have a Bd021 row for idBd02, in ascending phase
-	 * order.
+	 * order. Each value, null included, can be passed on to findCustosByLancamentoFase.
 	 */
 	public List<Integer> findFasesByLancamento(Long idBd02) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = this.openSession();
 			Query query = session.createQuery("SELECT DISTINCT bd01fase FROM Bd01"
-					+ " INNER JOIN Bd021 ON bd01id = bd021custo"
-					+ " WHERE bd021lct = :idBd02"
+					+ " WHERE " + CUSTO_DO_LANCAMENTO
 					+ " " + this.getWherePadrao("AND")
 					+ " ORDER BY bd01fase");
 			
@@ -77,6 +97,26 @@
 			return query.getList(MultiSQLType.INTEGER);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar as fases por lançamento.", e);
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
+	/**
+	 * Loads the costs of one phase that have a Bd021 row for idBd02, active or not, each once and
+	 * in id order; a null fase selects those that have no phase.
+	 */
+	public List<Bd01> findCustosByLancamentoFase(Long idBd02, Integer fase) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = this.createQueryFase(session, CUSTO_DO_LANCAMENTO, fase);
+			
+			query.setParametro("idBd02", idBd02);
+			
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os custos por lançamento e fase.", e);
 		} finally {
 			this.closeSession(session);
 		}
@@ -102,5 +142,23 @@
 			this.closeSession(session);
 		}
 	}
+
+	/**
+	 * Builds the Bd01 query for condicao within one phase on the caller's session. The fase
+	 * parameter exists only when fase is not null; parameters of condicao are left to the caller.
+	 */
+	private Query createQueryFase(Session session, String condicao, Integer fase) throws Exception {
+		Query query = session.createQuery("SELECT * FROM Bd01"
+				+ " WHERE " + condicao
+				+ " AND bd01fase " + (fase == null ? "IS NULL" : "= :fase")
+				+ " " + this.getWherePadrao("AND")
+				+ " ORDER BY bd01id");
+		
+		if (fase != null) {
+			query.setParametro("fase", fase);
+		}
+		
+		return query;
+	}
 		
 }
